On the card recharge screen the submit button is always enabled, so a user can tap it with the card number or password still empty. The button should become available only once both fields hold something other than whitespace. Users then get clear feedback instead of a pointless submission.

Today the fragment wires `submitButton` to `SubmitClickListener` and attaches `CardNumberWatcher` to `cardNumberInput`. Elsewhere in the program that watcher calls `showAmount(0)` when the number changes, so it only resets the amount display. Nothing watches `cardPasswordInput`, and nothing ever changes the button's enabled state. The button is therefore tappable from the moment the screen appears. Any check for empty fields probably happens inside the click handler, after the user has already tapped.

I want the enabled state to follow the two inputs directly. I will add one shared `TextWatcher` to both fields and have it call a small `updateSubmitState()` method. That method enables the button only when both trimmed texts have a length greater than zero.

I could fold this into `CardNumberWatcher`, but that class belongs to the card-number lookup flow and knows nothing about the password field. Keeping the rule in the fragment is simpler because the fragment already holds both `EditText` fields and the button. The existing watcher stays attached as it is, so the amount reset and query behaviour do not change.

I also call `updateSubmitState()` once at the end of the listener setup. The fragment is a shared singleton obtained through `getInstance()`, so its fields may come back with text already in them. Without that first call, the button would keep whatever state the layout declares until the next keystroke. `initListeners()` probably runs after `initViews()` in the base class, just as the existing `setOnClickListener` call already assumes. The button reference is therefore valid at that point.

Some examples. With the card number "12345678" and an empty password, the button is enabled today and disabled after the change. It becomes enabled as soon as any non-blank character is typed into the password field. A password of three spaces still counts as empty because of the trim, so the button stays disabled.

The change needs `Editable` and `TextWatcher` imports. A test should check that the button is disabled when either field is empty or blank, and enabled when both have content. It should also check that `CardNumberWatcher` still resets the amount when the number changes.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,33 @@
 
 		cardNumberInput.addTextChangedListener(new CardNumberWatcher(this));
 
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		cardNumberInput.addTextChangedListener(inputWatcher);
+		cardPasswordInput.addTextChangedListener(inputWatcher);
+		updateSubmitState();
+
 		super.initListeners();
+	}
+
+	void updateSubmitState() {
+		submitButton.setEnabled(cardNumberInput.getText().toString().trim()
+				.length() > 0
+				&& cardPasswordInput.getText().toString().trim().length() > 0);
 	}
 
 	@Override
